The download dialog can only be stopped through its cancel button, and even that is all or nothing. Pressing back closes the dialog without running the cancel callback, so the download probably keeps going behind a dialog that is gone. There is also no way to show the dialog for an update the user must not abort: the cancel button is always there. Back should stop the download the same way the button does whenever a cancel callback is set. Callers should also be able to turn cancelling off, which hides the button and makes back do nothing.

Today the dialog turns off closing on outside touches with setCanceledOnTouchOutside(false). It wires the cancel button to onClick, which runs onCancel when that field is not null. Nothing else about cancelling is customised. The back key therefore falls through to the platform Dialog behaviour: the dialog is cancelable by default, so back cancels and dismisses it. That path never touches onCancel.

This leaves a mismatch between the two ways a user can ask to stop. Say a caller has stored an onCancel that aborts the transfer. A tap on the button runs it. A press of back just dismisses the window. Whatever is feeding setProgress probably goes on downloading, with nothing on screen to show it or to stop it. The callers create the dialog in more than one place with new DownloadDialog(activity) and keep it in a progressDialog field on the activity. So the activity probably still holds a reference to a dismissed dialog while the transfer continues.

The second gap is the opposite need. For a mandatory update the caller wants the progress shown but no way out. Nothing offers that now: the button is always visible and back always closes. A caller could reach in and hide the button, but cancelButton is private. It could call setCancelable(false), but that would not stop a tap on the button.

I want one piece of state on the dialog that says whether the user may stop the download. I will store it in a private boolean field, cancelAllowed, which starts true so every existing caller keeps the button. I expose it through a public setter that also sets the button's visibility to View.VISIBLE or View.GONE, plus a matching getter. View is already imported, so no new import is needed. I prefer this to a constructor argument because the callers construct the dialog with only the activity, and they probably learn whether an update is mandatory only after the dialog exists. A setter leaves every existing construction line compiling unchanged.

For the back key I override onBackPressed rather than reusing setCancelable plus an OnCancelListener. A cancel listener would fire after the dialog is already dismissed, and it would need a second hook alongside onCancel. With the override, back and the button go through the same decision in one place. If cancelling is not allowed, back returns without doing anything. If it is allowed and onCancel is set, back runs onCancel just as the button does. The callback, like the button path today, is then responsible for stopping the transfer and presumably dismissing the dialog.

If cancelling is allowed but onCancel is null, I call super.onBackPressed(). That keeps today's behaviour for any code that never sets the callback: back still closes the dialog, where otherwise it would suddenly become a dead key. Falling back to the default seemed safer than changing behaviour for callers that have not opted in.

onClick also checks cancelAllowed, not only whether onCancel is null. Hiding the button with GONE stops normal taps. But performClick or an accessibility action can still reach the listener, and a mandatory update should not be abortable that way. The check is one condition added to the existing if, so a tap with cancelling allowed behaves exactly as before.

Touch outside is already off and stays off in both modes. The setter does not call setCancelable, because the override decides everything for the back key and outside touches are already disabled. Two comments become false and need mending. The class header says only the cancel button runs onCancel, and it should now mention back and the option to turn cancelling off. The javadoc on onCancel says it runs on a button tap, and it now also runs on back. The part saying a null callback makes a tap do nothing remains true.

Here are concrete cases. A caller sets onCancel and the user presses back. Today the dialog is dismissed and onCancel is not run. With the change, onCancel runs and the dialog stays until the callback deals with it. A caller calls setCancelAllowed(false) and the user taps wherever the button was, or presses back. The button is gone, so there is nothing to tap. Back returns immediately, so the dialog and the download both carry on, and isCancelAllowed() reports false. Calling setCancelAllowed(true) afterwards brings the button back and restores both paths. A caller that never sets onCancel and never calls the setter sees back close the dialog exactly as now.

A test should pin down four things. With onCancel set and cancelling allowed, onBackPressed runs the callback and the dialog stays showing until the callback acts. With cancelling disallowed, neither onClick nor onBackPressed runs the callback, and the button's visibility is GONE. With no callback, back still dismisses. Toggling the setter back to true restores visibility VISIBLE.

The setProgress, setVersionName and setUpdateContent behaviour, the width handling in the constructor and the full-screen window in onCreate are untouched. The onCancel field keeps its name and package-private access, so code in this package that assigns it still compiles.

@@ -3,7 +3,11 @@
  * and touching outside it does not close it. The constructor builds the whole view tree, onCreate
  * then stretches the window to fill the screen, and the caller feeds in text and progress through
  * the setters. The cancel button does nothing by itself. It only runs the onCancel callback that
- * the caller has stored in the package-private field.
+ * the caller has stored in the package-private field. The back key takes the same path while a
+ * callback is stored, so a download is not left running behind a dialog that was closed with back;
+ * with no callback stored, back still closes the dialog. A caller that must not let the user stop
+ * the download, such as for a mandatory update, can turn cancelling off. The button is then hidden
+ * and neither a tap on it nor the back key does anything.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -31,8 +35,14 @@
 	private Button cancelButton;
 	private Context context;
 	/**
-	 * Callback run when the cancel button is tapped. Code in this package sets it, and while it is
-	 * null a tap does nothing.
+	 * Whether the user may stop the download. While false the cancel button is hidden and neither
+	 * a tap on it nor the back key does anything.
+	 */
+	private boolean cancelAllowed = true;
+	/**
+	 * Callback run when the cancel button is tapped or the back key is pressed, as long as
+	 * cancelling is allowed. Code in this package sets it, and while it is null a tap does nothing
+	 * and back closes the dialog as usual.
 	 */
 	Runnable onCancel;
 
@@ -82,10 +92,33 @@
 		}
 	}
 
+	public final void setCancelAllowed(boolean allowed) {
+		this.cancelAllowed = allowed;
+		this.cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// A click can still arrive through performClick while the button is hidden.
+		if (cancelAllowed && onCancel != null) {
+			onCancel.run();
+		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (!cancelAllowed) {
+			return;
+		}
 		if (onCancel != null) {
+			// Treat back like the cancel button, so the caller stops the download itself.
 			onCancel.run();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
